The Podcast31150 tests leave several everyday paths unchecked. The restart test forces a stale EXPANDING status, so the ordinary restart, where the manager left SAVED behind, is never exercised on its own. The episode screen is only seeked while paused, never while streaming. The list's "row follows the player" check only ever involves one row. Nothing shows that the current track follows a new choice made from the list. Please extend the tests so these paths are pinned down, without loosening any existing check.

The restart test does four things in a row. It runs a first start and waits until `readStatus` reports `PlaylistManagerStatus.SAVED`. It destroys that activity and clears the manager's current playlist with `setCurrentPlaylist(null)`. It then overwrites the `STATUS` key in the manager's shared preferences with `EXPANDING`, and finally calls `host.loadsSavedPlaylist`. That covers a process killed in the middle of an expansion. It does not cover the common restart. There, the manager finished normally and `STATUS` still reads `SAVED`. Because the test always overwrites the key, the plain SAVED restart is never the state that the second start sees. A regression that loads the playlist only when a stale status is present would pass unnoticed.

I want both restarts without copying fifteen lines of setup. I will move the first run, the playlist reset and the status write into a private helper, `restartAfterSaving`. It takes the status to leave behind and returns the second screen. The existing test keeps its name and its notification check. It asks for `EXPANDING`, so what it exercises stays the same. A new test asks for `SAVED`. The helper still asserts that `EXPAND` was started and still waits for `SAVED` before destroying the first activity. Those checks therefore run in both tests instead of one.

I considered having the SAVED case skip the preference write entirely. At that point the status is already `SAVED`, so writing it again changes nothing. Always writing keeps the helper to a single path. It also makes the test state explicitly which status it starts from, rather than depending on what the first run happened to leave.

For the SAVED restart, `loadsSavedPlaylist` already carries the host's own checks. I will add a check on the loaded content, so the test shows that the list holds the whole feed and not merely something. The header comment says index i is Episode 3 − i, and the episode test shows Episode 2 as "2 of 3". The download test ties the episode at index 0 to `PodcastHost.episodeUrl(31150, 3)`. So I assert that the adapter has three items, that item 0's `uri` is episode URL 3, and that item 2's `uri` is episode URL 1. This reads the adapter the same way the menu test does: the recycler's adapter cast to `PodcastListAdapter`, and `getItem` cast to `AudioItem`. `getItemCount` comes from `RecyclerView.Adapter` itself. With a correctly loaded playlist the values are 3, URL 3 and URL 1. If the load silently produced an empty list, the count would be 0 and the test would fail at once.

Next is the episode screen. `playStreamsPausesSeeksRewindsAndStops` calls `streamAndPause` and then drags the seek bar. It delivers `onProgressChanged(seekBar, 1500, true)` and then `onStopTrackingTouch`, so the seek always lands on a paused track. A seek that lands while the player is running goes down a different path, and the service may handle it differently. For example, it might pause, or fail to resume. The same test already shows that clicking `R.id.play` from the paused state brings `isPlaying` back. So a new test streams and pauses, clicks play, waits for `isPlaying`, and then drags the same way.

The playing case needs a looser position check. While the track plays, the position keeps advancing after the seek. Waiting for `getPosition() == 1500`, as the paused test does, could miss the exact value and spin until the host gives up. I wait for `getPosition() >= 1500` instead. With the seek honoured, the position goes from near zero to at least 1500. If the seek were dropped, it would stay well below 1500 for a long time. After that I assert that `isPlaying` is still true and that the status text still reads "Streaming". This is the same text the paused test expects while playing. The existing paused test is left exactly as it is.

The list's context menu test streams row 0 and checks that row 0's status text reads "Streaming". After stop, it checks that the text is empty. That proves the row shows the player's state, but only for the row that is playing. It says nothing about the rows that are not. An adapter that marked every row it had ever streamed, or that failed to clear the old row when the track changed, would pass. A new test streams row 0, then streams row 1 from the context menu while row 0 is still playing. It waits until row 1 reads "Streaming", then asserts that row 0 reads "".

I wait on row 1's text rather than on `service::isPlaying`. The service is already playing Episode 3 before the second choice, so `isPlaying` would be true at once and prove nothing about the switch. Then the test stops through row 1's menu, waits for `AudioService.State.Stopped` and checks that row 1 is empty again. These are the same stop semantics the menu test uses for row 0.

The same test then covers the current track. In `playStreamsPausesSeeksRewindsAndStops`, after a stop, `goto_current_track` from Episode 1's screen still shows Episode 3, because the service keeps the stopped episode. That only shows the episode chosen on the episode screen. Here the last choice comes from the list, at index 1, Episode 2. So I open index 2, confirm that it shows "Episode 1", and run `goto_current_track`. The title should then read "Episode 2". If the service had kept Episode 3 after the list's second stream, the title would read "Episode 3" and the test would fail. That is exactly the mix-up this test is meant to catch.

Reading a row's status takes a cast chain through `host.row`, `findViewById(R.id.status_text)` and `getText().toString()`. The menu test spells it out twice, and the new test needs it four times. A small private `rowStatus(screen, index)` helper keeps the new test readable. I will also use it for the menu test's two existing assertions. Those still compare against "Streaming" and "" on row 0, so nothing in that test is loosened. Only its spelling changes.

Lambdas passed to `host.until` capture `screen` and `first`. Both are assigned once, so they are effectively final, just as in the existing lambdas. No new imports are needed. `PlaylistManagerStatus`, `PodcastListAdapter`, `AudioItem` and `PodcastHost` are already used in the file. `RecyclerView` and `TextView` are already imported.

Finally, the header comment describes what the tests cover. Its restart sentence says a later start loads the saved playlist "even when a stale EXPANDING status is left behind". That leaves the plain case implied rather than tested. Its episode sentence lists seeking only generally. I will rewrite it to name both restart statuses and seeking while paused and while streaming. It will also say that streaming another row moves the row status and the current track. The note that index i is Episode 3 − i stays, because every new index in the tests relies on it.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion keeps its value. The class gains three tests, `opensTheSavedPlaylistOnAnOrdinaryRestart`, `seekingWhileStreamingKeepsStreamingFromTheNewPosition` and `streamingAnotherRowMovesTheStatusAndTheCurrentTrack`, plus two private helpers that no other file could rely on.

@@ -1,11 +1,12 @@
 /*
  * Walks the Podcast31150 list screen, episode screen, notification and cache through user actions,
  * with AppHost making the steps happen. The list tests check that the manager expands and saves
- * the feed, and that a later start loads the saved playlist even when a stale EXPANDING status is
- * left behind. The episode tests stream, pause, seek, rewind and stop through the service. The
- * menu test also covers the cache service: download, readiness after returning to the list,
- * delete, and a failed download's toast. Indices follow the newest-first feed: index i is Episode
- * 3 - i.
+ * the feed, and that a later start loads the saved playlist, both when SAVED is left behind as
+ * usual and when a stale EXPANDING status is. The episode tests stream, pause, seek (paused and
+ * while streaming), rewind and stop through the service. The menu test also covers the cache
+ * service: download, readiness after returning to the list, delete, and a failed download's
+ * toast. Streaming another row moves the row status and the current track with it. Indices follow
+ * the newest-first feed: index i is Episode 3 - i.
  */
 package com.selbenix.mp3;
 
@@ -52,6 +53,35 @@
 
 	@Test
 	public void opensWithTheFeedsEpisodesListedAndLoadsTheSavedPlaylistOnTheNextStart() {
+		// a restart: the manager holds no playlist and reads the saved one, though the process was
+		// killed while expanding and left that status behind
+		Podcast31150 second = restartAfterSaving(PlaylistManagerStatus.EXPANDING);
+		// the now-playing notification opens the episode screen after a restart too
+		host.contextItem(second, 0, R.string.audio_context_menu_stream);
+		host.until(host.service(AudioService.class)::isPlaying);
+		// The first notification posted is the now-playing one, and its content intent must point
+		// at the episode screen class.
+		Notification playing = shadowOf((NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(Podcast31150_Episode.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTheSavedPlaylistOnAnOrdinaryRestart() {
+		// a restart after a clean run: SAVED is what the manager itself left behind
+		Podcast31150 second = restartAfterSaving(PlaylistManagerStatus.SAVED);
+		PodcastListAdapter adapter = (PodcastListAdapter) ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter();
+		// The whole feed comes back, newest first: index 0 is Episode 3 and index 2 is Episode 1.
+		assertEquals(3, adapter.getItemCount());
+		assertEquals(PodcastHost.episodeUrl(31150, 3), ((AudioItem) adapter.getItem(0)).uri);
+		assertEquals(PodcastHost.episodeUrl(31150, 1), ((AudioItem) adapter.getItem(2)).uri);
+	}
+
+	/**
+	 * Runs a first start until the manager has saved the feed, writes the given status under the
+	 * manager's STATUS key as a restarted process would find it, and starts the list again with no
+	 * playlist held, so that it must load the saved one.
+	 */
+	private Podcast31150 restartAfterSaving(PlaylistManagerStatus leftBehind) {
 		ActivityController<Podcast31150> first = Robolectric.buildActivity(Podcast31150.class).setup();
 		host.listsFeed(first.get(), "Podcast 31150");
 		assertTrue(host.started.contains(MANAGER + "EXPAND"));
@@ -60,21 +90,12 @@
 		host.until(() -> Podcast31150_PlaylistManager.readStatus(first.get()) == PlaylistManagerStatus.SAVED);
 		first.pause().stop().destroy();
 
-		// a restart: the manager holds no playlist and reads the saved one, though the process was
-		// killed while expanding and left that status behind
 		Podcast31150_PlaylistManager.setCurrentPlaylist(null);
 		// Writing EXPANDING under the manager's STATUS key stands for a process killed in the
-		// middle of an expansion.
+		// middle of an expansion; SAVED is what a clean run leaves.
 		first.get().getSharedPreferences("com.selbenix.mp3.Podcast31150.PlaylistManager", Context.MODE_PRIVATE).edit()
-				.putString("STATUS", PlaylistManagerStatus.EXPANDING.name()).commit();
-		Podcast31150 second = host.loadsSavedPlaylist(Podcast31150.class, MANAGER);
-		// the now-playing notification opens the episode screen after a restart too
-		host.contextItem(second, 0, R.string.audio_context_menu_stream);
-		host.until(host.service(AudioService.class)::isPlaying);
-		// The first notification posted is the now-playing one, and its content intent must point
-		// at the episode screen class.
-		Notification playing = shadowOf((NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals(Podcast31150_Episode.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+				.putString("STATUS", leftBehind.name()).commit();
+		return host.loadsSavedPlaylist(Podcast31150.class, MANAGER);
 	}
 
 	@Test
@@ -129,6 +150,23 @@
 	}
 
 	@Test
+	public void seekingWhileStreamingKeepsStreamingFromTheNewPosition() {
+		Podcast31150_Episode episode = host.openEpisode(Podcast31150.class, Podcast31150_Episode.class, 0);
+		AudioService service = host.service(AudioService.class);
+		SeekBar seekBar = host.streamAndPause(episode);
+		// Play resumes streaming before the drag, so the seek lands on a playing track.
+		episode.findViewById(R.id.play).performClick();
+		host.until(service::isPlaying);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// The track keeps moving after the seek, so the position is only required to have reached
+		// the sought one.
+		host.until(() -> service.getPosition() >= 1500);
+		assertTrue(service.isPlaying());
+		assertEquals("Streaming", AppHost.text(episode, R.id.status_text));
+	}
+
+	@Test
 	public void inDownloadModePlayDownloadsThenPlaysTheLocalCopy() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
@@ -146,7 +184,7 @@
 		host.contextItem(screen, 0, R.string.audio_context_menu_stream);
 		host.until(service::isPlaying);
 		// the row follows the player
-		assertEquals("Streaming", ((TextView) host.row(screen, 0).findViewById(R.id.status_text)).getText().toString());
+		assertEquals("Streaming", rowStatus(screen, 0));
 		host.play(500);
 		host.contextItem(screen, 0, R.string.audio_context_menu_pause);
 		host.until(service::isPaused);
@@ -154,7 +192,7 @@
 		host.until(() -> service.getPosition() == 0);
 		host.contextItem(screen, 0, R.string.audio_context_menu_stop);
 		host.until(() -> service.getState() == AudioService.State.Stopped);
-		assertEquals("", ((TextView) host.row(screen, 0).findViewById(R.id.status_text)).getText().toString());
+		assertEquals("", rowStatus(screen, 0));
 
 		String uri = ((AudioItem) ((PodcastListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1)).uri;
 		// Index 1, Episode 2, is downloaded through the cache service directly, not through the
@@ -179,4 +217,36 @@
 
 		host.repeatModesAndPreferences(screen);
 	}
+
+	@Test
+	public void streamingAnotherRowMovesTheStatusAndTheCurrentTrack() {
+		Podcast31150 screen = Robolectric.buildActivity(Podcast31150.class).setup().get();
+		AudioService service = host.service(AudioService.class);
+		host.contextItem(screen, 0, R.string.audio_context_menu_stream);
+		host.until(service::isPlaying);
+		assertEquals("Streaming", rowStatus(screen, 0));
+		// Index 1, Episode 2, is streamed while Episode 3 still plays; the service is already
+		// playing, so the wait is on the row rather than on the service.
+		host.contextItem(screen, 1, R.string.audio_context_menu_stream);
+		host.until(() -> "Streaming".equals(rowStatus(screen, 1)));
+		assertTrue(service.isPlaying());
+		assertEquals("", rowStatus(screen, 0));
+		host.contextItem(screen, 1, R.string.audio_context_menu_stop);
+		host.until(() -> service.getState() == AudioService.State.Stopped);
+		assertEquals("", rowStatus(screen, 1));
+
+		// The service still holds Episode 2 after the stop, so going to the current track from
+		// Episode 1's screen, index 2, shows Episode 2.
+		Podcast31150_Episode other = host.openEpisode(Podcast31150.class, Podcast31150_Episode.class, 2);
+		assertEquals("Episode 1", AppHost.text(other, R.id.title_text));
+		((Toolbar) other.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.goto_current_track, 0);
+		assertEquals("Episode 2", AppHost.text(other, R.id.title_text));
+	}
+
+	/**
+	 * The status text shown on the list row at the given index.
+	 */
+	private String rowStatus(Podcast31150 screen, int index) {
+		return ((TextView) host.row(screen, index).findViewById(R.id.status_text)).getText().toString();
+	}
 }
